The ticket layout picker can only be operated by clicking a layout. A kitchen display may have just a keyboard or number pad attached, and its operator has no direct way to choose a layout. Typing a digit should select the layout at that position in the catalog, counting from 1, and should work as soon as an editable picker opens, in both settings and onboarding. Typing the digit of the layout already selected should report nothing. Keys that match no layout must stay available to the rest of the app, and a read-only picker must ignore digits and not take focus.

Today `Content` wraps the chosen area in a `Column` that receives only `verticalArrangement` and `horizontalAlignment`. Nothing at this level listens for key events, and nothing asks for focus. The screen carries a click callback and hands itself to the area composable, so a choice reaches the workflow only through whatever that area makes clickable. The areas are probably reachable with Tab and Enter if they use the standard clickable modifier, but that is several key presses and depends on where focus happens to be.

The catalog already offers a natural numbering. The KDoc on `layouts` speaks of five layouts, each tied to one `LayoutType`, and the list has a fixed order. The digit 1 can therefore mean the first entry and 5 the last. I derive the mapping from the list position instead of writing a second table of keys, because a second table could drift when someone adds or reorders an entry. The price is that the order now has a meaning, so the KDoc has to say so.

I put the key handling on the `Column` in this screen and not in the two area composables. The `Column` surrounds both presentations, so one handler covers settings and onboarding. It also leaves the constructor alone, which matters because `RealLayoutSelectionWorkflow` builds this screen and the onboarding test checks its type.

I use `onKeyEvent` and not the preview variant. With `onKeyEvent`, a focused child gets the event first, so a child that consumes digits keeps them. The handler returns false for anything it does not recognise, so such events carry on to the parents. It reacts only to `KeyEventType.KeyDown`; otherwise one press would be handled again when the key is released.

For reading the digit I prefer `utf16CodePoint` to comparing against key constants. It gives the typed character, so the top row and a number pad in numeric mode lead to the same result without two constants per layout. Subtracting the code of '1' turns the character into an index, and `getOrNull` deals with everything out of range. Typing 5 gives 53 - 49 = 4, which is the last entry, `LayoutType.THREE_RAILS`. Typing 7 gives 6, which is past the end, so the lookup returns null and the event is not consumed. Typing 0 gives -1, and a key with no character gives -49; both also return null. Under the present code none of these keys has any effect at this level.

Key events only arrive when focus is on the `Column` or inside it, so an editable picker has to request focus when it opens. A `LaunchedEffect` keyed on `isEditable` does that after the modifiers are attached, and does it again if a read-only picker becomes editable. I choose `focusTarget` because the `Column` needs to hold focus but is not a control that should draw an indication. One consequence is an extra stop in Tab order before the layouts themselves. Another is that opening the picker moves focus away from its previous holder, which I accept because digits could not work immediately otherwise.

When `isEditable` is false the `Column` gets a plain `Modifier`, and the effect requests nothing. This also avoids calling `requestFocus` on a `FocusRequester` that is attached to no node, which would throw. A read-only picker therefore neither takes focus nor swallows digits.

Holding a key down produces repeated key-down events. If the typed layout equals `selectedLayout`, the handler consumes the event but does not call `onLayoutTypeClicked`, so the repeats stop reporting once the workflow has rendered the new selection. A repeat that arrives before that render can still report the same layout twice, and that should be harmless because it names the same choice. Clicks keep going straight through the areas and are not affected by this check.

A unit test should pin down the lookup: '1' gives the first catalog entry, '5' gives `THREE_RAILS`, and '0', '6' and a letter give null. A Compose test should open an editable screen in each display mode, press a digit without clicking first, and expect exactly one callback. It should also cover the digit of the selected layout and a read-only screen, both with no callback. It still has to be checked that both areas present the layouts in catalog order, since the digits follow that order and the picker displays no numbers.

@@ -2,14 +2,26 @@
  * Renders the ticket layout picker as a Compose screen and picks a settings or onboarding
  * presentation from the display mode. The screen holds the selected layout and a click callback,
  * and passes itself whole to the chosen area composable. The companion supplies the fixed catalog
- * of layout options with their preview drawables and strings.
+ * of layout options with their preview drawables and strings. While the screen is editable, the
+ * digit keys also select a layout by its position in that catalog.
  */
 package com.squareup.rst.kds.settings.layout
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.key.utf16CodePoint
 import com.squareup.rst.kds.settings.helpers.KdsSettingsScreen
 import com.squareup.rst.kds.settings.helpers.SettingsDisplayMode
 import com.squareup.rst.kds.settings.impl.R
@@ -26,7 +38,24 @@
   @Suppress("ktlint:standard:function-naming")
   @Composable
   override fun Content() {
+    val focusRequester = remember { FocusRequester() }
+    // A read-only picker takes no focus and handles no keys.
+    val keyModifier = if (isEditable) {
+      Modifier
+          .focusRequester(focusRequester)
+          .onKeyEvent { handleKeyEvent(it) }
+          .focusTarget()
+    } else {
+      Modifier
+    }
+
+    // Key events only arrive while focus is on or inside the Column, so request it on opening.
+    LaunchedEffect(isEditable) {
+      if (isEditable) focusRequester.requestFocus()
+    }
+
     Column(
+        modifier = keyModifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -39,11 +68,24 @@
     }
   }
 
+  /**
+   * Selects the layout that the typed digit stands for. Returns false for any other key, so that
+   * the event stays available to the parents.
+   */
+  private fun handleKeyEvent(event: KeyEvent): Boolean {
+    if (event.type != KeyEventType.KeyDown) return false
+    val layoutType = layoutForKey(event.utf16CodePoint) ?: return false
+    // A held key repeats, so a layout that is already selected is not reported again.
+    if (layoutType != selectedLayout) onLayoutTypeClicked(layoutType)
+    return true
+  }
+
   companion object {
 
     /**
      * Five layouts, each tying a preview drawable and name and description strings to one
-     * LayoutType. The list lives in the companion, so every screen instance shares it.
+     * LayoutType. The list lives in the companion, so every screen instance shares it. The order
+     * matters: the digit keys select a layout by its position here, counting from 1.
      */
     val layouts = listOf(
         LayoutModel(
@@ -78,5 +120,12 @@
         )
     )
 
+    /**
+     * Returns the layout that the typed character selects, or null if it is not a digit or no
+     * layout has that position.
+     */
+    internal fun layoutForKey(codePoint: Int): LayoutType? =
+        layouts.getOrNull(codePoint - '1'.code)?.type
+
   }
 }
